The phone-number watcher on the mobile approval screen packs the carrier lookup request, its response parsing and the length checks into one deeply nested block inside an anonymous TextWatcher. That makes the screen's central rule hard to read and the lookup impossible to reuse. The lookup should be its own step, and the watcher should only decide when it runs. Behaviour must stay exactly as it is.

Today `afterTextChanged` holds two nested ifs. The outer one skips empty text. The inner one checks for exactly 11 characters. Inside that sits the whole `OkGo.post` chain with its `StringCallback`, the HTTP 200 check, the Gson parse into `MobileApproveBean`, the write to `tvMobileAddress` and the catch that reports to `MobclickAgent`. The result is nesting six or seven levels deep inside an anonymous class, with `s.toString()` computed twice. The callback's own `String s` parameter also shadows the watcher's `Editable s`. The rule for when a lookup happens is split across the top and the bottom of that block, with the network code in between.

I want the watcher to hold only the decision and a separate private method to hold the request. I flatten the watcher with early returns. Empty text returns without touching the label. Text whose length is not 11 clears `tvMobileAddress` and returns. Otherwise it calls the lookup. The lookup method takes the mobile to post and runs the same `OkGo.post` call with the same URL, the same `user_mobile` parameter and the same callback body. I could also pull the callback into a named inner class, but that adds a type without making anything clearer. A method with one parameter is the smallest unit that separates "when" from "what", and `getUserInfo` already follows that pattern.

The posted value must not change. Today it is `etMobile.getText().toString().trim()`, not derived from `s`, so the call site passes exactly that expression. The length is still checked on the untrimmed text. Take a field holding " 1380013800", a leading space and ten digits. It is 11 characters long, so both now and afterwards a request goes out with `user_mobile` equal to "1380013800". Take "1380013800" without the space. It is 10 characters, so both versions clear the label and send nothing. Take "13800138000". Both versions post that exact string. Take empty text. Both leave the label as it was. The comments move with the code. The note about empty text and other lengths stays above the checks. The note about a new request on every 11-character value and the trimmed posted value moves to the lookup method, where it still applies.

Nothing outside the class should depend on this. The new method is private, the bound fields keep their names and package visibility, and `getUserInfo` still fills `etMobile`, so the watcher still fires the lookup for an 11-character stored number. The callback still runs on the same thread as before, so `tvMobileAddress.setText` is still safe there. A test should check four cases: empty text sends no request and keeps the label, a 10-character value clears the label without a request, an 11-character value posts the trimmed field content, and a 200 response sets the label to `channel_src`.

One thing still needs checking. The callback's parameter `s` no longer shadows anything in the new method. Keeping its name avoids touching the parse line, so I leave it as it is.

@@ -80,37 +80,15 @@
                 // Empty text does nothing, so tvMobileAddress keeps its last value. Any other
                 // length except 11 clears it. For example, 10 digits clear the label and the 11th
                 // digit sends the request.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().length() == 11) {
-                        // A new request goes out every time the text reaches 11 characters. The
-                        // length is checked on the raw text, while the posted value is trimmed.
-                        OkGo.post("https://api.shujumohe.com/octopus/yys.unify.attr/v2?partner_code=YOUR_PARTNER_CODE&partner_key=YOUR_PARTNER_KEY")
-                                .params("user_mobile", etMobile.getText().toString().trim())
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        try {
-                                            int code = response.code();
-                                            // Only an HTTP 200 body is parsed. Other codes leave
-                                            // the label unchanged.
-                                            if (code == 200) {
-                                                Gson gson = new Gson();
-                                                MobileApproveBean mobileBean = gson.fromJson(s, MobileApproveBean.class);
-                                                String channel_src = mobileBean.getData().getChannel_src();
-                                                tvMobileAddress.setText(channel_src);
-                                            }
-                                        } catch (Exception e) {
-                                            // A parse failure, or missing data in the response, is
-                                            // caught here and reported to the analytics service
-                                            // rather than crashing the screen.
-                                            MobclickAgent.reportError(MyApplication.getContext(), e);
-                                        }
-                                    }
-                                });
-                    } else {
-                        tvMobileAddress.setText("");
-                    }
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    return;
                 }
+                if (text.length() != 11) {
+                    tvMobileAddress.setText("");
+                    return;
+                }
+                queryMobileAddress(etMobile.getText().toString().trim());
             }
         });
     }
@@ -121,6 +99,37 @@
         // Running on every resume refreshes the field, for example after coming back from
         // MobileApproveSms.
         getUserInfo();
+    }
+
+    /**
+     * Looks up the given mobile and shows the returned channel_src in tvMobileAddress.
+     * A new request goes out every time the text reaches 11 characters. The length is checked
+     * on the raw text, while the value passed here is trimmed.
+     */
+    private void queryMobileAddress(String userMobile) {
+        OkGo.post("https://api.shujumohe.com/octopus/yys.unify.attr/v2?partner_code=YOUR_PARTNER_CODE&partner_key=YOUR_PARTNER_KEY")
+                .params("user_mobile", userMobile)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        try {
+                            int code = response.code();
+                            // Only an HTTP 200 body is parsed. Other codes leave the label
+                            // unchanged.
+                            if (code == 200) {
+                                Gson gson = new Gson();
+                                MobileApproveBean mobileBean = gson.fromJson(s, MobileApproveBean.class);
+                                String channel_src = mobileBean.getData().getChannel_src();
+                                tvMobileAddress.setText(channel_src);
+                            }
+                        } catch (Exception e) {
+                            // A parse failure, or missing data in the response, is caught here
+                            // and reported to the analytics service rather than crashing the
+                            // screen.
+                            MobclickAgent.reportError(MyApplication.getContext(), e);
+                        }
+                    }
+                });
     }
 
     private void getUserInfo() {
